The passport scanner's live camera offers no way to light the page, so dim rooms make scanning hard. Holding a finger on the camera area should switch the device's torch on or off. Taps, and holds where no torch can be switched, should keep refocusing.

The camera container has a single gesture today. `previewClickListener` is its click listener, and it calls `scannerHandler.startAutoFocus`. No long-click listener is registered here, so a hold ends as an ordinary click and only refocuses. Refocusing does not help when the page is too dark, and small printed text suffers most from that.

I use a long press because the container already receives touches and this needs no new layout element or icon. Turning the torch on automatically would be simpler for the user, but glare on a laminated page can be worse than dim light, so the choice should stay with the person scanning. The current state comes from `parameters.flashMode` and not from a field of the fragment. A separate field could claim that the torch is on after the camera has been released and opened again.

The return value matters, because a long click that returns true suppresses the click that would follow. Take a camera whose `supportedFlashModes` holds "off" and "torch", with `flashMode` at "off". Today a hold refocuses. With the change the first hold sets "torch", the second sets "off", and neither refocuses. On a camera without a flash, `supportedFlashModes` is null, so the handler returns false and the hold still ends as a click that refocuses. The same happens when `camera` is null, when `hasImage` is set because the screen works from a picked image, or when the driver rejects the parameters with an exception.

`setCameraFocusMode` in the scanner probably starts from the camera's current parameters, which would keep the torch on through a refocus, but that still has to be checked on a device. A test should pin down the switch in both directions, the null list of flash modes, and that a plain tap still reaches `startAutoFocus`.

@@ -200,6 +200,29 @@
      */
     private val previewClickListener = View.OnClickListener {
         scannerHandler.startAutoFocus(focusCallback, preview!!)
+    }
+
+    /**
+     * Switches the torch of the live camera on or off. Returns false when nothing was switched, so
+     * that a long press is not consumed and still refocuses like a tap.
+     */
+    private fun toggleTorch(): Boolean {
+        val liveCamera = camera
+        if (hasImage || liveCamera == null) return false
+        try {
+            val parameters = liveCamera.parameters
+            // supportedFlashModes is null on devices without a flash
+            if (parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) {
+                return false
+            }
+            val torchOn = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            parameters.flashMode =
+                if (torchOn) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+            liveCamera.parameters = parameters
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     fun setPreviewing(isPreviewing: Boolean) {
@@ -530,6 +553,7 @@
         cameraContainer.addView(preview, 0)
         preview!!.holder.addCallback(surfaceCallback)
         cameraContainer.setOnClickListener(previewClickListener)
+        cameraContainer.setOnLongClickListener { toggleTorch() }
     }
 
     /**
